Wearing a full straxite set currently does nothing beyond adding up the protection of the four pieces. Nothing rewards a player for crafting and wearing the complete set, which makes it feel like four unrelated items. A player wearing all four straxite pieces should get Resistance I while the full set stays on. It should wear off within a couple of seconds of any piece coming off. The bonus must apply only on the logical server, so the client does not invent effects. Single pieces, or a mix with other armor, behave exactly as today.

Today the file defines one shared IArmorMaterial and four anonymous ArmorItem subclasses. Their only customisation is getArmorTexture, which picks straxite_layer_2.png for the LEGS slot and straxite_layer_1.png otherwise. All the defensive value comes from the material: the durability table scaled by 15, the protection table {5, 8, 10, 5}, and toughness 0. Nothing in the pieces looks at what else the wearer has on, so there is no set identity at all.

The four ObjectHolder fields, helmet, body, legs and boots, already give me a clean way to recognise the set. Once Forge injects them, comparing the item in each equipment slot against these fields tells me exactly whether all four straxite pieces are worn. I add a private static helper that reads the HEAD, CHEST, LEGS and FEET slots with func_184582_a and compares each stack's func_77973_b against the matching holder. An empty slot holds an air stack rather than null, so a missing piece simply fails the comparison. If a holder were somehow still null, it could never equal a real item either, so the check fails safe.

For the hook, Forge's onArmorTick(ItemStack, World, PlayerEntity) runs every tick for each equipped armor piece. If all four anonymous classes overrode it, a full set would apply the effect four times per tick. I override it only on the chestplate's anonymous class. The chestplate is part of the set anyway, so without it the bonus could never apply, and with it the check runs exactly once per tick. I prefer this to putting the logic on every piece and deduplicating, because it needs no shared state.

The effect itself is Resistance, Effects.field_76429_m, at amplifier 0 with a duration of 40 ticks, applied through func_195064_c. Refreshing a short effect every tick means it never visibly runs out while the set is worn. Once a piece comes off, it lasts at most two more seconds. I mark it ambient and hide particles so the player isn't wrapped in swirls permanently. I guard with !world.field_72995_K so the effect is only granted server-side and then synced, rather than the client predicting its own effects.

I considered expressing the bonus through the material instead, for example raising toughness from 0. But a material value applies per piece and cannot express "only when all four are worn", which is the point of a set bonus. It would also change the stats of single pieces, which should stay exactly as they are.

Concretely, take a player wearing the straxite helmet, body and legs with iron boots. Today they get the summed protection and no effect. With the new code, isWearingFullSet fails on the FEET comparison, so they still get no effect. Swap in the straxite boots and, on the next server tick, the chestplate's onArmorTick finds all four holders matching and grants Resistance I for 40 ticks. This is renewed every tick until a piece is removed.

Other than the new behaviour, nothing a caller relies on moves. The registry names and ObjectHolder ids stay, the material values stay, and the texture selection is untouched. The new code needs imports for PlayerEntity, World, EffectInstance and Effects. I also extend the header comment so it mentions that the chestplate drives the full-set bonus, since it currently describes getArmorTexture as the only override.

A test should check four things. A player in all four straxite pieces gains the Resistance effect at amplifier 0 after one server tick, while any three pieces plus foreign armor gain nothing. No effect is added when the world is remote. Removing a piece leaves the effect to expire within 40 ticks rather than persisting.

@@ -2,12 +2,14 @@
  * Defines four straxite armor pieces that share one IArmorMaterial. initElements builds the
  * material once, then queues four suppliers, each wrapping it in an anonymous ArmorItem for head,
  * chest, legs or feet. Each override of getArmorTexture picks a layer image, and the four registry
- * names must match the ObjectHolder ids.
+ * names must match the ObjectHolder ids. The chestplate also ticks a full-set bonus: while all four
+ * pieces are worn, the wearer keeps Resistance I on the server side.
  */
 package net.mcreator.ores_galore.item;
 
 import net.mcreator.ores_galore.OresGalogeElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,17 @@
 	public static final Item boots = null;
 	public StraxiteArmorItem(OresGalogeElements instance) {
 		super(instance, 631);
+	}
+
+	/**
+	 * True when the player wears all four straxite pieces. An empty slot holds air rather than null,
+	 * so a missing piece, or a holder that is still null, never matches.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +110,15 @@
 				return "ores_galore:textures/models/armor/straxite_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus, so the effect is applied once per tick. The
+			// short duration lets it lapse within 40 ticks once a piece comes off.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("straxitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
